Assigning a new battle report list, or switching the rank display, changes nothing on screen by itself. Each caller has to remember to notify the adapter afterwards, and a full notification rebinds every row even when one round was appended.

Setting `dataList` or `showRank` should be enough to bring the shown rows up to date, touching only rows whose display really changes. That includes a row that looks different only because its place in the list changed. Code that still notifies after assigning must keep working, and each row must be drawn as it is today.

`dataList` and `showRank` are plain `var` properties today. Assigning either one stores the value and tells the `RecyclerView` nothing, and the comment on `showRank` says that rows already shown keep the old value until they are rebound. The header comment passes the duty on to callers, who must notify the adapter after every assignment. That is easy to forget, and forgetting `dataList` is worse than a stale screen, because the adapter may then report a different item count from the one the `RecyclerView` last laid out.

The simplest cure is to call `notifyDataSetChanged()` in both setters. It would remove the trap, but it tells the `RecyclerView` nothing about what changed, so every visible row is rebound and no insert or remove animation can run. A report list most naturally changes by gaining an entry or by being loaded for the first time, and both cases can be described precisely. `DiffUtil` comes with the `RecyclerView` library that the adapter already uses, so a precise refresh needs no new dependency.

The difficulty is that a row is more than its entry. The comment beside `itemType` gives 1 for the first item, 3 for the last and 2 otherwise, so the foot type follows from the position. The background is worked out in the same method and may depend on neighbouring entries as well. A comparison that looks only at entries would call a row unchanged when its entry is the same, and would leave a former last row drawn with the foot of a last row.

I therefore want one description of a row that both binding and comparison use. `Row` holds the entry, the foot type and the background, which are exactly the values that `bindData` receives besides `showRank`. `rowAt` produces it from the existing calculation, which keeps its place and its rules, while `onBindViewHolder` only passes the result on. If someone later changes how a background is chosen, the comparison follows automatically, whereas a second copy of the position rules inside the callback would drift.

The `dataList` setter needs the old and the new rows, and `rowAt` reads the property itself. So the setter builds the old rows before it assigns `field` and the new rows after that. `itemCount` gives the number of rows in both cases, and it counts a null list as empty. The alternative is to hand a list to `rowAt` as a parameter, but that would touch the calculation in more places without improving the result.

In the callback, two rows are the same item when their entries are equal, and they have the same content when the whole `Row` is equal. I know of no identifier on `CptReportCardResponse` that I could rely on, so equality has to serve as identity. Whether that class defines equality by value still has to be checked. If it does not, a reload that creates fresh objects is treated as removals and insertions. The screen is still correct then, but the saving is lost.

Take a list of two entries, A and B, that is replaced by a new list of A, B and C. Under the present lines the assignment produces no notification at all. B stays on screen with foot type 3 until a caller notifies, and then all rows are bound again. Under the new lines B's row goes from foot type 3 to 2, so position 1 is reported as changed, and C is reported as inserted at position 2 with foot type 3. A keeps foot type 1 and is left alone, provided its background comes out the same.

The empty cases need no branch of their own. Going from null to three entries compares zero old rows with three new ones and reports three insertions from position 0. Going from two entries back to null reports two removals.

One case cannot be compared, namely a caller that modifies its list in place and assigns the same instance again. By then the old rows already reflect the modification, so the comparison would find nothing to do. The setter checks for the same instance and falls back to `notifyDataSetChanged()`. A related limit remains: if an entry object is modified and then placed in a different list, it equals itself, and a change inside it goes unnoticed unless it alters the foot type or background between the two readings. Callers that modify entries still have to notify, as they do now, and the comment on the property should say so.

`showRank` is simpler because it goes to every normal row. When the value really changes, the setter reports the range from 0 to `itemCount` as changed, so switching from false to true with three entries reports three rows. Assigning the value it already has does nothing. No-opponent rows fall inside that range too, but binding returns early for them, so the extra call is harmless.

`CptKnockoutReportCardActivity` creates this adapter and fetches it again from its `RecyclerView`, so it probably still notifies after assigning. A `notifyDataSetChanged()` that follows the finer notifications is valid and simply leads to a full rebind, so existing code stays correct and the extra call can be dropped later. There is one new constraint. The setters now send notifications, so they belong on the main thread and outside a layout pass. The header comment should state this, and its sentence about having to notify has to go.

A test should register an `AdapterDataObserver` and pin down what each assignment reports. Useful cases are the first load, the appended entry with its change at position 1 and insertion at position 2, the return to null, the same instance assigned twice, and `showRank` set to a new and to an equal value. Another case should assign a list and then call `notifyDataSetChanged()` on an attached `RecyclerView`, to confirm that older callers still get the right rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CptReportCardResponse entries using two row kinds. Entries with noOpponent set
  * use a static inflated layout that is never bound. All others wrap a CptKnockoutReportItemView.
- * For those rows, onBindViewHolder works out a foot type and a background from itemColorStatus,
- * then passes them with showRank and the entry to bindData. dataList and showRank are plain
- * properties that trigger no refresh, so callers must notify the adapter after setting them.
+ * For those rows, rowAt works out a foot type and a background from itemColorStatus, and
+ * onBindViewHolder passes them with showRank and the entry to bindData. Setting dataList or
+ * showRank refreshes the affected rows, so callers need not notify the adapter afterwards. Both
+ * must therefore be set on the main thread and not during a layout pass.
  */
 package com.xh.abrustu.chemistry.competition.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.xh.abrustu.chemistry.competition.bean.CptReportCardResponse
@@ -23,18 +25,38 @@
 class CptKnockoutReportAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read at bind time; rows already shown keep the old value until rebound.
+     * Read at bind time; a new value rebinds all rows.
      */
     var showRank = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     /**
      * View type values returned by getItemViewType and compared in onCreateViewHolder.
      */
     private val normalViewType = 0x01
     private val noOpponentViewType = 0x02
     /**
-     * A null list is counted as empty by getItemCount.
+     * A null list is counted as empty by getItemCount. Setting another list refreshes only the
+     * rows that differ. Callers that modify the list or its entries in place must still notify
+     * the adapter, or set the same list again to refresh everything.
      */
     var dataList: List<CptReportCardResponse>? = null
+        set(value) {
+            val sameList = value === field
+            // rowAt reads dataList, so the old rows are built before the assignment
+            val oldRows = List(itemCount) { rowAt(it) }
+            field = value
+            if (sameList) {
+                // the old content is already gone, there is nothing to compare with
+                notifyDataSetChanged()
+                return
+            }
+            val newRows = List(itemCount) { rowAt(it) }
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
 
     /**
      * The holder's root view is the item view's contentView.
@@ -43,6 +65,34 @@
         RecyclerView.ViewHolder(knockReportItemView.contentView)
 
     class NoOpponentKnockoutReportHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Everything a row shows apart from showRank.
+     */
+    private data class Row(
+        val entry: CptReportCardResponse?,
+        val footType: Int,
+        val footResId: Int?
+    )
+
+    /**
+     * Equal entries are the same item; its content also covers the foot type and background.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].entry == newRows[newItemPosition].entry
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -59,6 +109,20 @@
          * No-opponent rows return here, so their inflated layout is shown as is.
          */
         if (holder !is KnockoutReportHolder) return
+        val row = rowAt(position)
+        holder.knockReportItemView.bindData(
+            showRank = showRank,
+            footType = row.footType,
+            footResId = row.footResId,
+            reportCardResponse = row.entry
+        )
+    }
+
+    /**
+     * Works out what the row at position shows. The result depends on the row's place in dataList
+     * as well as on its entry, so a row can change although its entry does not.
+     */
+    private fun rowAt(position: Int): Row {
         val bindData = dataList?.get(position)
         // itemType: 1 for the first item, 3 for the last item, 2 otherwise
         var itemType = 2
@@ -99,15 +163,8 @@
                 }
             }
         }
-        /**
-         * Middle rows reach this call with itemType 2 and a null footResId.
-         */
-        holder.knockReportItemView.bindData(
-            showRank = showRank,
-            footType = itemType,
-            footResId = bgResource,
-            reportCardResponse = bindData
-        )
+        // Middle rows get here with itemType 2 and a null bgResource.
+        return Row(entry = bindData, footType = itemType, footResId = bgResource)
     }
 
     override fun getItemCount(): Int = dataList?.size ?: 0
